A thumbnail's overlay does not keep up with the image it belongs to. When a thumbnail already on screen is given a different URL, the overlay of the previous image stays: no shimmer after a picture that loaded, and the error placeholder still covering the new image while it loads. A failed thumbnail also has no way to try the same URL again. Each new URL should begin with the shimmer, and screens should be able to opt in to letting users tap a failed thumbnail to reload it. Screens that don't opt in must keep their present tap behaviour.

The overlay is chosen by `state`, which is held in a plain `remember` with no key. It begins as `LOADING` once, when the thumbnail first enters the composition, and from then on only `onSuccess` and `onError` write to it. Nothing ties that value to the `url` it was earned by, and that is the cause of both halves of the problem.

Take a thumbnail showing `a.jpg` that has loaded, so `state` is `LOADED`. If the same place in the composition is now given `b.jpg`, `AsyncImage` gets a new model but `state` is still `LOADED`, so the empty branch is taken and no shimmer appears while `b.jpg` is on its way. With the new lines, `remember(url, attempt)` sees a different key, builds a fresh `LOADING`, and the shimmer covers the slot until one of the callbacks fires.

The failing case is worse. If `a.jpg` ended in `FAILED`, then after the switch to `b.jpg` the placeholder keeps covering the slot until `b.jpg` succeeds. A user sees an error for an image that is still loading. Under the new lines the pair goes from `a.jpg`, 0 to `b.jpg`, 0, the state starts over as `LOADING`, and the error shows again only if `b.jpg` itself fails.

Retrying needs something more, because the URL does not change. Resetting `state` to `LOADING` by hand would bring the shimmer back, but `AsyncImage` would be handed an equal `url` string and would have no reason to send another request, so the shimmer could stay forever. The retry has to reach the request as well as the overlay. I therefore count attempts and wrap the image in `key(url, attempt)`, so that a higher count discards the old image node and composes a new one, which starts its own request.

I considered building an image request object with the attempt number as an extra parameter, so that the model itself differs. That would work too, but it needs a context and a builder, and it could let a retry counter leak into how the image is cached. The `key` wrapper leaves the model as the bare `url` string and says directly what I mean: this is a new image.

The counter is itself remembered by `url`, so it goes back to zero whenever the URL changes. For the same URL, a tap on a failed `a.jpg` moves the pair from `a.jpg`, 0 to `a.jpg`, 1. That one increment is the whole retry: the state becomes `LOADING` and the image is recreated in the same recomposition. I prefer this to setting `state` and bumping the counter separately, since two writes that must always go together are easy to split by accident later.

Late callbacks deserve a thought. When the key changes, the previous `AsyncImage` leaves the composition and its request should be cancelled with it. Even if an old callback did slip through, its lambda holds the state object of its own URL and attempt, which nothing reads any more. An error for `a.jpg` therefore cannot put the placeholder over `b.jpg`. Two quick taps before the next recomposition are harmless as well: the counter goes from 0 to 2 and only the final value is composed, giving a single new image.

Tapping must be opt-in. A listing thumbnail probably sits inside a card that opens the listing when pressed, and a clickable placeholder would swallow that press in exactly the spot where the image failed. So `retryOnClick` defaults to `false` and comes last in the parameter list, which lets existing calls, named or positional, compile as they are and leaves their taps alone. What they do gain without asking is the shimmer on a URL change, which is the correction itself.

For the same reason I don't use `clickable(enabled = retryOnClick)`. A disabled clickable still adds its semantics, so a screen reader could announce a disabled control on every failed thumbnail of a screen that never wanted one. Choosing between `Modifier.clickable` and the bare `Modifier` leaves the default placeholder exactly as inert as it is today. When retry is on, the clickable comes after `clip(imageShape)`, so the press effect follows the thumbnail's corners, and `Role.Button` with a click label tells accessibility services what the tap does. The label is a literal in English, in line with the image's own content description.

Automatic retries are the other obvious route, but I leave them out. They would need a limit and a delay, and a screen full of broken images would repeat its requests without anyone asking. A tap costs one request and happens only when someone wants the picture.

The image must still be composed before the overlays, because later children of the `Box` draw over earlier ones. The `key` block sits where the image sat, so that order holds. The size, clip, border, test tag and crop of the image are the same as before. The image's border uses `ProductTheme.shapes.medium` while its clip uses `imageShape`, which looks inconsistent, but it is a separate visual question and I leave it alone.

A Compose test with a controllable image loader should pin this down. After a success, a change of URL must show the shimmer before the second response arrives; after a failure, a change of URL must remove the placeholder at once. With retry on, tapping a failed thumbnail must produce a second request for the same URL, and both a second failure and a success must end in the right overlay. With the default, the failed placeholder must offer no click action, and a press on it must reach a clickable parent. That last check matters most, since it protects the screens that never opt in.

@@ -1,17 +1,21 @@
 /*
  * Shows a listing thumbnail of the given size, loading the image from a URL with Coil and layering
  * an overlay over it while it loads or after it fails. A remembered load state, set by the image's
- * success and error callbacks, decides which overlay the Box draws on top of the image.
+ * success and error callbacks, decides which overlay the Box draws on top of the image. The state
+ * belongs to one URL and one attempt, so a new URL, or a tap on a failed thumbnail where the
+ * caller allows it, starts the loading again.
  */
 package ch.tutti.common.ui.compose.widgets.listing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,8 @@
     modifier: Modifier = Modifier,
     url: String,
     size: Dp,
-    imageShape: CornerBasedShape
+    imageShape: CornerBasedShape,
+    retryOnClick: Boolean = false
 ) {
 
     // Fixes the thumbnail's bounds, and TopStart alignment stacks every child at the same corner
@@ -45,32 +51,37 @@
         modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart
     ) {
+        // Counts the retries of the current url, so a new url starts again from zero.
+        var attempt by remember(url) { mutableStateOf(0) }
         // Starts as LOADING so the shimmer covers the slot from the first frame, and only the
         // AsyncImage callbacks move it to LOADED or FAILED, each change recomposing the overlay
-        // below.
-        var state by remember { mutableStateOf(ThumbnailImageLoadingState.LOADING) }
+        // below. A new url or a retry starts it afresh.
+        var state by remember(url, attempt) { mutableStateOf(ThumbnailImageLoadingState.LOADING) }
         // Composed first so that overlays emitted after it in the same Box draw over it, and it
-        // stays in the tree in every state.
-        AsyncImage(
-            model = url,
-            contentDescription = "Compact listing image",
-            modifier = Modifier
-                .size(size)
-                .clip(imageShape)
-                .border(
-                    width = 1.dp,
-                    color = AtomColors.Shades.greyscale85,
-                    shape = ProductTheme.shapes.medium
-                )
-                .testTag("listing_thumbnail_image"),
-            onSuccess = {
-                state = ThumbnailImageLoadingState.LOADED
-            },
-            onError = {
-                state = ThumbnailImageLoadingState.FAILED
-            },
-            contentScale = ContentScale.Crop,
-        )
+        // stays in the tree in every state. The key replaces it for each url and attempt, because
+        // an unchanged url alone would not send a new request on a retry.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "Compact listing image",
+                modifier = Modifier
+                    .size(size)
+                    .clip(imageShape)
+                    .border(
+                        width = 1.dp,
+                        color = AtomColors.Shades.greyscale85,
+                        shape = ProductTheme.shapes.medium
+                    )
+                    .testTag("listing_thumbnail_image"),
+                onSuccess = {
+                    state = ThumbnailImageLoadingState.LOADED
+                },
+                onError = {
+                    state = ThumbnailImageLoadingState.FAILED
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // LOADED falls to the empty branch, leaving the downloaded image uncovered.
         when (state) {
@@ -82,12 +93,24 @@
             }
 
             // On error, a bordered box with the same size and clip hides the failed slot and shows
-            // the placeholder icon.
+            // the placeholder icon. It takes taps only with retryOnClick, so that otherwise they
+            // still reach whatever surrounds the thumbnail.
             ThumbnailImageLoadingState.FAILED -> {
                 Box(
                     modifier = Modifier
                         .size(size)
                         .clip(imageShape)
+                        .then(
+                            if (retryOnClick) {
+                                Modifier.clickable(
+                                    onClickLabel = "Retry loading image",
+                                    role = Role.Button,
+                                    onClick = { attempt++ }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(
                             width = 1.dp,
                             color = AtomColors.System.borderMain,
